After the feed has been scrolled with a pull-up, the paging cursor stays on the last loaded channel. Any later full reload then asks for the page after that channel and replaces the whole list with it, so the top of the feed is lost. This happens on the half-hour auto refresh, on a forced reload from another screen, and on a retried reload. A page that arrives after a reload has already replaced the list also gets appended to the wrong list. Full reloads should always start from the first page, and pages should only extend the list they were requested for.

The paging cursor lives in the channelid field. Only the two pull handlers touch it: onPullDownToRefresh sets it to 0, and onPullUpToRefresh sets it to the id of the last item in channelDatas. initData never looks at which kind of request it is running when it picks the cursor. It simply passes whatever channelid holds to getNiceChannelListByUser. Whether the response replaces or extends the list is decided separately, by isRefresh.

That split is the source of the problem. initData(1) is reached from several places that do not go through onPullDownToRefresh. loadStyle calls it when the stored fetch time is at least 1800 seconds old or when AppApplication.isRefreshRecommend is set. handleFragmentMessage calls it for what 1, which another fragment sends through RecommendFragment.instance. onError calls it to retry a failed full refresh. In each of these cases, if the last request was a pull-up, channelid still holds the id of the last channel. The full reload then asks the server for the page after that id, and the replacing branch in onSuccess overwrites channelDatas with it.

Here is a concrete case. The user loads the first page and pulls up once, which sets channelid to, say, 5120, the id of the last item. Half an hour later onResume calls loadStyle, the age check fails, and initData(1) goes out with cursor 5120. The response replaces the list with the channels after 5120. The first page is gone until the user pulls down by hand. A failed pull-up leaves the cursor on the last id too, so even one page attempt is enough to poison the next reload.

I want the cursor to follow from the kind of request, not from whichever handler ran last. I will make initData decide it at send time. For isRefresh 2 it takes the id of the last loaded channel, and for every other value it uses 0. The pull handlers then only choose the kind. A pull-down, a forced reload, a stale-data reload, a first load with initData(0) and a retried reload all go out with cursor 0. A page request and its retries go out after whatever is last in the list at that moment.

I could instead reset channelid to 0 in loadStyle, in the what 1 case and in the onError retry path. That means three more places that have to remember the rule, and the next caller of initData(1) would have to remember it as well. Deriving the cursor inside initData puts the rule in one place, and the channelid field keeps its meaning as the cursor of the request in flight.

A small lookup, lastChannelId, returns the last item's channelid, or 0 when channelDatas is null or empty. That differs from the present pull-up, which leaves the cursor unchanged on an empty list. I think 0 is the correct value there. With nothing loaded, the next page is the first page. When channelDatas is null, the response falls into the replacing branch, so requesting the first page is exactly what that branch expects.

The second weakness is about timing. A page request is built from the list as it stands when the request is sent. If a full reload's response replaces channelDatas before the page's response arrives, the page branch still runs, because channelDatas is not null, and appends channels that follow a cursor taken from the old list. The new first page gets a tail from a different position in the feed. The same thing happens when a page response is simply slow and a reload is sent and answered in the meantime.

To tie each page response to its list, initData captures the channelDatas reference it starts with, called base. A full reload whose response carries channelData always assigns a freshly parsed list to channelDatas. A page load on an existing list only calls addAll on it. So channelDatas != base at response time means a reload has replaced the list in between. In that case onSuccess drops the whole page response, including its slidesData. onError does not retry such a page either, because a retry would fetch a page nobody asked for.

A counter of reloads was the other option I considered. It breaks in one order of events. A page sent while a reload is in flight carries the same count, yet its cursor comes from the list the reload is about to discard. Comparing list identity covers both orders. If the page answers first, it appends to the old list, which the reload then replaces, and that is harmless. If the reload answers first, the page is dropped. A reload that fails changes nothing, so a page sent before it still appends correctly.

onFinishWork still posts message 0 for a dropped response. handleFragmentMessage then pushes the unchanged fields into the adapters and calls onRefreshComplete, so the pull-up indicator stops as before.

The channelData branch needs a different condition anyway, so I will parse the array once and share the labelling instead of keeping two copies of the loop. markChannels gives hot channels the 热门 label with value -1, creating the tag list when it is null, and sets module type 2 on every item, exactly as both loops do today. Appending and replacing then see identically marked items. The helper skips a null list. The page branch already guarded its addAll against null but iterated before the guard, and the replacing branch iterated without any guard. A channelData that parses to null in the replacing branch now leaves channelDatas null, which case 0 shows as the no-data footer. Before, it would have thrown in the loop.

Some things stay the same. The header and slides handling, the "recommend" timestamp and the writeToFile call for non-page loads are untouched, and so are the connectTime limit of 3 and the rule that a page is retried as a page. The what 1 message keeps calling initData(1), which now really is a full reload from the first page. The id that openRecordList receives still comes from the clicked item.

A test should check four things. After a pull-up, a what 1 message or a stale loadStyle sends cursor 0 and replaces the list with the first page. A pull-up on an empty or null list sends 0. A page response that arrives after a reload response leaves the reloaded list at the reload's size. A page response that arrives before the reload still extends the list it was requested for.

@@ -54,8 +54,9 @@
 	private ArrayList<NiceChannelList> channelDatas;
 	private View mFragmentView = null;
 	/**
-	 * Paging cursor sent with each request: 0 asks for the first page, otherwise it holds the
-	 * channelid of the last loaded item.
+	 * Paging cursor of the request in flight: 0 asks for the first page, otherwise it holds the
+	 * channelid of the last loaded item. initData sets it from the kind of request, so every
+	 * request other than a page load starts from the first page.
 	 */
 	private long channelid = 0;
 	private boolean isVisibleToUser = false;
@@ -167,8 +168,22 @@
 		if (mFragmentView == null || !isVisibleToUser) {// 不可见，不请求数据
 			return;
 		}
+		// A page load continues after the last loaded channel; first loads, full reloads and their
+		// retries always ask for the first page, whatever an earlier pull-up left behind.
+		if (isRefresh == 2) {
+			channelid = lastChannelId();
+		} else {
+			channelid = 0;
+		}
+		// The list a page is requested for; a full reload replaces channelDatas with a new list.
+		final ArrayList<NiceChannelList> base = channelDatas;
 		TopicManager.getInstance().getNiceChannelListByUser(channelid, new OnFunctionListener(mContext, isRefresh) {
 			public void onSuccess(Object object) {
+				// A page whose list has been replaced by a full reload since it was requested
+				// belongs to the old list and is dropped.
+				if (isRefresh == 2 && channelDatas != base) {
+					return;
+				}
 				if (object != null) {
 					// Only non-page loads store the fetch time in seconds under "recommend", which
 					// loadStyle compares against, and save the raw response to a file.
@@ -187,44 +202,18 @@
 					}
 
 					if (jsonData.has("channelData")) {
-						// A page load appends the parsed page to the existing list; if there is no
-						// list yet, it falls through to the replacing branch like a full reload.
-						if(isRefresh == 2  && channelDatas != null){
-							ArrayList<NiceChannelList> temp = gson.fromJson(jsonData.get("channelData"), new TypeToken<ArrayList<NiceChannelList>>() {
-							}.getType());
-							Iterator<NiceChannelList> iterator = temp.iterator();
-							while(iterator.hasNext()) {
-								NiceChannelList temp1 = iterator.next();
-								// Hot channels get an extra 热门 label with value -1, and the tag
-								// list is created when it is null; every parsed item is then given
-								// module type 2, which the click handler treats as openable.
-								if (temp1.getIsHot() == 1) {
-									Label label = new Label("热门",-1);
-									if (temp1.getTags() == null)
-										temp1.setTags(new ArrayList<Label>());
-									temp1.getTags().add(label);
-								}
-								temp1.setModuleType(2);
-							}
-							if (temp != null)
-								channelDatas.addAll(temp);
-						}else {
-							channelDatas = gson.fromJson(jsonData.get("channelData"), new TypeToken<ArrayList<NiceChannelList>>() {
-							}.getType());
-							Iterator<NiceChannelList> iterator = channelDatas.iterator();
-							while(iterator.hasNext()) {
-								NiceChannelList temp = iterator.next();
-								if (temp.getIsHot() == 1) {
-									Label label = new Label("热门",-1);
-									if (temp.getTags() == null)
-										temp.setTags(new ArrayList<Label>());
-									temp.getTags().add(label);
-								}
-								temp.setModuleType(2);
-							}
+						ArrayList<NiceChannelList> parsed = gson.fromJson(jsonData.get("channelData"), new TypeToken<ArrayList<NiceChannelList>>() {
+						}.getType());
+						markChannels(parsed);
+						// A page load appends the parsed page to the list it was requested for,
+						// which is still channelDatas here; if there was no list yet, it replaces
+						// like a full reload.
+						if (isRefresh == 2 && base != null) {
+							if (parsed != null)
+								channelDatas.addAll(parsed);
+						} else {
+							channelDatas = parsed;
 						}
-
-
 					}
 				}
 			}
@@ -232,6 +221,10 @@
 			@Override
 			public void onError() {
 				super.onError();
+				// A page request whose list has been replaced since is not retried.
+				if (isRefresh == 2 && channelDatas != base) {
+					return;
+				}
 				// Failures retry while connectTime is below 3: a page request as a page request,
 				// anything else as a full refresh. Each retry increments it.
 				if(connectTime < 3){
@@ -292,18 +285,47 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull-down clears the cursor so the reload starts from the first page.
-		channelid = 0;
+		// A pull-down is a full reload, which initData sends from the first page.
 		initData(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// With an empty list the cursor keeps its current value.
+		// initData takes the cursor from the last loaded channel.
+		initData(2);
+	}
+
+	/**
+	 * Cursor for the next page: the channelid of the last loaded channel, or 0 for the first page
+	 * when nothing is loaded yet.
+	 */
+	private long lastChannelId() {
 		if (channelDatas != null && channelDatas.size() != 0) {
-			channelid = channelDatas.get(channelDatas.size() - 1).getChannelid();
-		}
-		initData(2);
+			return channelDatas.get(channelDatas.size() - 1).getChannelid();
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives hot channels an extra 热门 label with value -1, creating the tag list when it is null,
+	 * and gives every channel module type 2, which the click handler treats as openable. A null
+	 * list is left as it is.
+	 */
+	private void markChannels(List<NiceChannelList> channels) {
+		if (channels == null) {
+			return;
+		}
+		Iterator<NiceChannelList> iterator = channels.iterator();
+		while(iterator.hasNext()) {
+			NiceChannelList channel = iterator.next();
+			if (channel.getIsHot() == 1) {
+				Label label = new Label("热门",-1);
+				if (channel.getTags() == null)
+					channel.setTags(new ArrayList<Label>());
+				channel.getTags().add(label);
+			}
+			channel.setModuleType(2);
+		}
 	}
 
 	@Override
